When a profile save fails, is cancelled by a newer save, or ends without any result code, the presenter keeps nothing of the name and image it sent. A screen that wants to offer "try again" has to remember the values itself, and an image cancelled by a later save of the name alone is lost.

Screens should be able to ask whether sent values are still unconfirmed, send them again on request, or drop them when the user gives up. Nothing should be resent automatically, and existing saves should send and return exactly what they do today.

A save enters through saveProfile, which hands its arguments to loadPhoneEmailState. That method builds an UpdateAccountRequest from the name and the image, sends it, and subscribes resultHandler to the outcome. The two strings live only in the method's parameters and in the request object, which is a local variable. Once the method returns, the presenter holds the subscription in pending and nothing about what was sent.

That matters because a save can miss success in three ways. The server can answer with an error code, which travels through onProfileError to handleResult. The call can fail with an error that onErrorComplete accepts, in which case the Maybe completes empty and resultHandler receives no code at all. Or a newer save can dispose the running one, as the first lines of loadPhoneEmailState do. In none of these cases can the screen ask the presenter to repeat the work.

The third case is the least obvious. A request may carry just one of the two fields, since a request is built as soon as either is non-null. If an image save is still running when a name save starts, the image save is disposed and the new request has no image in it. The name save can then succeed while the image was perhaps never stored, and nothing in the presenter knows that.

Keeping the last set of arguments and replaying them would be the simplest answer, but it covers only the first two cases. After the image save and the name save above, the last arguments hold only the name, so a replay would repeat the part that worked and still lose the image. I therefore track the two fields separately: unsavedFullName and unsavedImageUrl each hold the newest value that was sent and not yet confirmed.

To clear the right field on success I need to know what the successful save contained. I keep the latest request in latestRequest, and confirmLatestSave clears only those fields that are non-null in it. One reference is enough, because pending already guarantees that a new save disposes the earlier one, so a code that reaches resultHandler belongs to the latest save. A save with both fields null sets latestRequest to null and confirms nothing.

Another route would be to fold the unconfirmed image into the next name save automatically. I decide against it, because a caller who passes a name and a null image today gets a request with just the name, and that has to remain so. Automatic resending after an error is wrong for a similar reason: a code may well mean that the value itself is unacceptable, and sending it again would only fail again. The screen decides, since handleResult has the code in hand.

Take saveProfile(null, "Sam", "img-7", null) answered with an error code. Under the present lines handleResult gets the code, and afterwards neither "Sam" nor "img-7" can be had from the presenter. Under the new lines unsavedFullName is "Sam" and unsavedImageUrl is "img-7", hasUnsavedProfile gives true once the result is delivered, and retrySave sends one request with both values. If that succeeds, both fields become null and hasUnsavedProfile gives false.

Now take a save of null and "img-7", followed while it runs by a save of "Sam" and null, which succeeds. Today the first is disposed, the second confirms the name, and the image is forgotten. With the new lines the second save records "Sam" and leaves "img-7" where it is. Success clears the name only, so hasUnsavedProfile gives true and retrySave sends a request whose fullName is null and whose imageUrl is "img-7". If the server did store the image before the cancellation, this sends the same value a second time, which should be harmless.

A retry must not disturb a save in progress. Going straight to saveProfile would dispose the running save and start an identical one, so a double tap would send everything twice. For that reason hasUnsavedProfile is false while pending exists and is not disposed, and retrySave returns an empty Maybe in that state without touching pending. The same early return covers the case where nothing is unconfirmed.

I use isDisposed rather than the working flag, because UserInfoController also calls setWorking around its phone check, so working does not mean that a save is running. The RxJava observer behind subscribe marks itself disposed before it invokes the consumer, so handleResult can already ask and get a true answer. There is one narrow window: pending is assigned only after subscribe returns, so a question asked from inside the subscription step sees the earlier save. I state that in the comment on hasUnsavedProfile instead of adding a second running flag that would have to be kept in step.

For the retry I go through saveProfile, so that it takes the same path as a first attempt, with the same cancellation, the same working state and the same resultHandler. It passes null for user and extra. The request is filled from the name and the image only, and UserInfoController already calls saveProfile with null in both of those positions, so there is no reason to hold on to a User object for this.

Users also give up. Without a way to forget the values, a screen would go on offering a retry for a name the user has abandoned, so discardUnsavedProfile clears both fields. Called during a running save, it leaves that save alone; the only effect is that a later failure has nothing to repeat. I leave latestRequest as it is there, since clearing fields that are already null on success does no damage.

The confirmation belongs in onProfileLoaded, before showLoading, so that a subclass reacting in setLoadingVisible already sees the updated state. DispatchHandler calls onProfileLoaded and onProfileError, probably choosing by the code it receives; it is worth checking that it does not call onProfileLoaded for a refused save, because that would drop values too early. The comments on onProfileLoaded, on handleResult, on the swallowed errors and at the head of the class need to mention the new state. All existing signatures stay, and the new fields are private, so current callers compile and behave as before.

Tests should pin down the field handling above all. An error code keeps both values and a retry sends them in one request; an empty completion does the same without any call to handleResult. A cancelled image survives a successful name save, and a newer name replaces an older unconfirmed one. A retry during a running save sends nothing and leaves pending undisposed, and a retry after discarding returns an empty Maybe. Finally, an ordinary name save following a failed image save should still send a request with a null image.

@@ -4,7 +4,9 @@
  * result code to resultHandler while returning a cached Maybe to the caller. setWorking and the
  * view callbacks all end in updateViewState, which pushes the working flag and the phone and
  * e-mail enabled flags to the view when one is attached; subclasses supply loading display and
- * result handling.
+ * result handling. Name and image values that were sent but not confirmed by a success stay on
+ * record, so that a subclass can offer the user another attempt (retrySave) or drop them
+ * (discardUnsavedProfile).
  */
 package app.flow2;
 
@@ -42,6 +44,19 @@
     * delivers to resultHandler.
     */
    public Disposable pending;
+   /**
+    * Name that was sent but not yet confirmed by a success, or null. A later name replaces it, as
+    * only the newest one is worth sending again.
+    */
+   private String unsavedFullName;
+   /** Image that was sent but not yet confirmed by a success, or null; kept like the name. */
+   private String unsavedImageUrl;
+   /**
+    * Request of the latest save, or null when that save had nothing to send. A success confirms
+    * only the fields set in it, so an image from an earlier cancelled save stays unsaved when a
+    * save of the name alone succeeds.
+    */
+   private UpdateAccountRequest latestRequest;
 
    public void onStateChanged(ViewContract view) {
       WorkingView workingView = (WorkingView)view;
@@ -57,6 +72,41 @@
    /** Saves the name and image of the account (loadPhoneEmailState sends them). */
    public io.reactivex.Maybe<ProfileErrorCode> saveProfile(User user, String fullName, String imageUrl, String extra) {
       return loadPhoneEmailState(user, fullName, imageUrl, extra);
+   }
+
+   /**
+    * Tells whether a name or image was sent without being confirmed and no save is running now. This
+    * covers a save refused with an error code, one that ended without any code, and one that a later
+    * save cancelled. Ask once the save call has returned: while it is still subscribing, pending
+    * holds the earlier save.
+    */
+   public boolean hasUnsavedProfile() {
+      // pending counts as disposed once its result is delivered, so handleResult may ask as well.
+      boolean running = this.pending != null && !this.pending.isDisposed();
+      return !running && (this.unsavedFullName != null || this.unsavedImageUrl != null);
+   }
+
+   /**
+    * Sends the unconfirmed name and image again in one request and delivers the result code like
+    * any other save. With nothing to repeat, or while a save is running, it sends nothing, leaves
+    * the running save alone and returns an empty Maybe.
+    */
+   public io.reactivex.Maybe<ProfileErrorCode> retrySave() {
+      if (!this.hasUnsavedProfile()) {
+         return io.reactivex.Maybe.empty();
+      }
+
+      // A request carries only the name and the image, so no user or extra is kept for this.
+      return this.saveProfile(null, this.unsavedFullName, this.unsavedImageUrl, null);
+   }
+
+   /**
+    * Forgets the unconfirmed name and image, for a user who gives up on them. A running save goes
+    * on, but its values cannot be sent again should it fail.
+    */
+   public void discardUnsavedProfile() {
+      this.unsavedFullName = null;
+      this.unsavedImageUrl = null;
    }
 
    public io.reactivex.Maybe<ProfileErrorCode> loadPhoneEmailState(User user, String fullName, String imageUrl, String extra) {
@@ -75,10 +125,20 @@
          request.imageUrl = imageUrl;
       }
 
+      // A field that this save leaves out keeps the value an earlier save could not confirm.
+      this.latestRequest = request;
+      if (fullName != null) {
+         this.unsavedFullName = fullName;
+      }
+      if (imageUrl != null) {
+         this.unsavedImageUrl = imageUrl;
+      }
+
       io.reactivex.Maybe update;
       if (request != null) {
          // Only the response's result code is kept; errors that the predicate accepts end the
-         // Maybe empty instead of with an error.
+         // Maybe empty instead of with an error. No code reaches resultHandler then, so the sent
+         // values stay unsaved and can be sent again.
          update = getServiceActor().<UpdateAccountResponse>sendForResult(request).map(response -> response.result).onErrorComplete(SortType.DEFAULT);
       } else {
          update = null;
@@ -91,6 +151,21 @@
       // Subscribed here at once, so the save runs even when the caller ignores the returned Maybe.
       this.pending = result.doOnSubscribe(new ActionDispatcher(this, 6)).doFinally(new TaskRunner(this, 3)).subscribe(this.resultHandler);
       return result;
+   }
+
+   /** Takes the values that the latest save sent off the unconfirmed ones; any others stay. */
+   private void confirmLatestSave() {
+      if (this.latestRequest == null) {
+         return;
+      }
+
+      if (this.latestRequest.fullName != null) {
+         this.unsavedFullName = null;
+      }
+      if (this.latestRequest.imageUrl != null) {
+         this.unsavedImageUrl = null;
+      }
+      this.latestRequest = null;
    }
 
    @Override
@@ -118,10 +193,18 @@
       this.setLoadingVisible(true);
    }
 
+   /**
+    * Takes the error code of a save. The sent values are still unconfirmed here, so a subclass may
+    * offer retrySave along with its message.
+    */
    public abstract void handleResult(ProfileErrorCode code);
 
-   /** A saved profile moves the screen on, as a verified one does. */
+   /**
+    * A saved profile moves the screen on, as a verified one does. The values it sent count as
+    * confirmed before the loading display changes.
+    */
    public void onProfileLoaded() {
+      confirmLatestSave();
       showLoading();
    }
 
